The notification test base repeats itself. Both the notification check and the dialog check compare an intent's target class by hand, the content title and text each wrap the notification in a separate shadow, and both system services are fetched with the same cast. These checks also end in a bare NullPointerException when nothing was posted or started, or when a notification has no tap intent, which hides what went wrong. The shared checks should live in one place, and a missing notification, intent or component should fail with a message that says what is missing. Every existing check must stay as strict as it is now.

The base class has two assertions that end with the same question: which activity does this intent open? assertNotified pulls the saved intent out of the notification's content PendingIntent and compares MainActivity.class.getName() with getComponent().getClassName(). assertDialog takes the next started activity from the application shadow and makes the same comparison against DragonPokerNotificationDialogActivity. The two lines differ only in the expected class and in where the intent comes from. Any stricter check on the target, such as a check that the component is set at all, would have to be written twice.

The same statements also fail poorly. If no notification was posted under the id, notification(id) returns null, as its comment says. assertNotified then goes straight on to shadowOf(n).getContentTitle(), so the test dies with a NullPointerException somewhere in that chain. PushTest checks for exactly this state with assertNull(notification("remote")) before a push arrives, so posting the notification late or under a different hash is a realistic mistake. In assertDialog, getNextStartedActivity() returns null when nothing was started, and i.getComponent() then throws. A test that calls assertDialog("Two") when the code under test started only one dialog gets a stack trace into the helper and no message.

I want one private static helper that takes the expected activity class and the intent. It asserts that the intent names a component, then compares class names. Both assertNotified and assertDialog call it. I keep it private because subclasses only use the public-facing assertions. The helper is not meant for them to call, and keeping it private means the protected surface that LocalNotificationTest and PushTest use stays exactly as it is: launch, idle, alarms, notification, assertNotified, assertToast and assertDialog keep their signatures and return values.

Next to that, each assertion gets an assertNotNull at the point where today it would dereference null. In assertNotified there are two: one for the notification itself, with a message that names the id, and one for the content intent, before it goes into shadowOf. In assertDialog there is one for the started intent. These are not looser checks. Every case that passes today still passes, and every case that fails today still fails, only now with a message. I also keep the ShadowNotification in a local variable, because wrapping the same notification twice adds noise and nothing else. I keep the toString() calls on title and text exactly as they are, so a null title behaves as it does now and is not turned into the string "null".

The two service lookups repeat a cast from app.getSystemService(name). A small generic helper that takes the service name and the expected class and returns type.cast(...) removes the casts. Because the class argument fixes the type, the call to the overloaded shadowOf still picks the AlarmManager or NotificationManager overload. I considered switching to the getSystemService(Class) overload instead. That ties the helper to a platform level the project may not want to assume. The name-based call is what the file already relies on, so I keep it and only share the cast.

I do not touch launch(), idle() or assertToast. Resetting the static isForeground flag and building MainActivity are unrelated to this duplication. Changing how the toast is matched would alter what the tests check. The comment inside assertNotified about MainActivity stays true, because the call it describes still checks that class. The comment on assertDialog stays true as well. I add a sentence to the class header so a reader knows the assertions report missing items by name.

Some examples. First, assertNotified("remote", appName, "Hello") when the app posted under "remote".hashCode() a notification whose content intent targets MainActivity. Today the titles and texts match and the class names are equal, so the check passes. With the new lines, both assertNotNull checks pass, the component is present and the names match, so it still passes. Second, the same call when nothing was posted. Today it ends in a NullPointerException. With the new lines it fails with "no notification posted under id remote". Third, assertDialog("Two") when the only dialog start was already taken by assertDialog("One"). Today i.getComponent() throws. With the new lines the failure reads "no activity was started".

There is one edge case in the component check. An implicit intent has a null component. Today getComponent().getClassName() throws on it. The helper now reports that the intent has no explicit component, which is the real reason it cannot be matched against a class name. Since both MainActivity and the dialog activity are expected to be started explicitly, this adds no new requirement. It only explains an existing failure.

A test for this mostly needs the existing suite to keep passing unchanged: LocalNotificationTest and PushTest call assertNotified, assertDialog and notification as before, and the intent that assertDialog returns is still the same object they pass to buildActivity and newIntent. Beyond that, calling assertNotified for an id that was never posted should produce an AssertionError with the id in the message rather than a NullPointerException. That is worth checking by hand once. I do not need it as a permanent test of a test helper.

@@ -3,11 +3,14 @@
  * application and clears the dialog activity's static isForeground flag, so no open dialog is
  * carried over from an earlier test, and then launches MainActivity as the game. Subclasses read
  * alarms, notifications, toasts and started activities through the helpers here. Posted
- * notifications are looked up by the hash of their string id.
+ * notifications are looked up by the hash of their string id. When a notification, intent or
+ * component that an assertion needs is missing, the assertion fails with a message naming it
+ * instead of a NullPointerException.
  */
 package com.mirovan.dragonacesea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,23 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(app.getSystemService(name));
+	}
+
 	protected ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 	}
 
 	protected Notification notification(String id) {
 		// Notifications are expected to be posted with the int id equal to id.hashCode(). Example:
 		// "remote" is looked up as "remote".hashCode(). Returns null when nothing was posted under
 		// that id.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
+		return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(id.hashCode());
 	}
 
 	protected void assertNotified(String id, String title, String text) {
 		Notification n = notification(id);
-		assertEquals(title, shadowOf(n).getContentTitle().toString());
-		assertEquals(text, shadowOf(n).getContentText().toString());
+		assertNotNull("no notification posted under id " + id, n);
+		ShadowNotification shown = shadowOf(n);
+		assertEquals(title, shown.getContentTitle().toString());
+		assertEquals(text, shown.getContentText().toString());
+		assertNotNull("notification " + id + " has no content intent", n.contentIntent);
 		// Every notification checked here must open MainActivity when tapped.
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 	}
 
 	protected void assertToast(String body) {
@@ -82,8 +93,15 @@
 		// Takes the next started activity from the queue, so each call checks a different start.
 		// The intent is returned so tests can build the dialog activity from it.
 		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(DragonPokerNotificationDialogActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("no activity was started", i);
+		assertOpens(DragonPokerNotificationDialogActivity.class, i);
 		assertEquals(body, i.getStringExtra(NotificationDefine.NOTIFICATION_MESSAGE_KEY));
 		return i;
 	}
+
+	private static void assertOpens(Class<?> activity, Intent i) {
+		// Shared by the notification and dialog checks: the intent must name the activity explicitly.
+		assertNotNull("intent has no explicit component", i.getComponent());
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+	}
 }
